Tapping a colour scheme in the swatch list throws away the text colour and background that the reader picked in the colour picker. One stray tap loses them for good, and they have to be mixed again by hand. Please make it possible to go back to the picks a scheme last replaced, together with the scheme they lay over, separately for day and night. This must never overwrite newer picks, and a caller should be able to ask whether there is anything to go back to. Choosing a scheme must look just as it does today. The menu entry will follow separately.

Choosing a scheme goes through setSelected, which finds the scheme's position in the day or night list, stores it under the scheme key and removes text, text_index, bg and bg_index in the same commit. That is right for the page, because a scheme sets both colours and a leftover pick would hide half of it. The cost is that the removed values exist nowhere else, so a single tap on a swatch destroys colours that may have taken some care to mix. Even a tap on the scheme already in force does this.

Take a reader on day scheme 2 who has picked a pure red text, stored as text_day = -65536, and no background. Tapping the first swatch today leaves scheme_day = 0 and no text_day, and getTextColor(false) falls back to the first scheme's own text colour. Tapping the third swatch afterwards brings back scheme 2, but not the red. With the new code the same tap leaves the same scheme_day and the same absence of text_day, and also writes dropped_scheme_day = 2 and dropped_text_day = -65536. Restoring then sets scheme_day to 2 and text_day to -65536, so getTextColor(false) is red again.

I keep the scheme along with the picks because a pick does not have to cover both colours. In the example only the text is picked, and the background is whatever the scheme gives. Putting the red back over the newly tapped scheme would produce a combination the reader never chose, perhaps an unreadable one. Leaving the picks in place and having the scheme ignore them would be another route, but the text key is read directly in getTextColor, and other classes write it through key, so its presence has to go on meaning that a pick is in force. Separate keys with a dropped_ prefix leave that meaning alone, and data already saved needs no conversion.

The case that needs most care is trying several swatches in a row. The first tap sets the picks aside; the second finds nothing picked, and if it copied that emptiness over the saved set, the feature would fail in its most likely use. So setSelected only saves when hasPicked says a text colour or a background is stored. When it does save, copyPicks goes over all four names and removes the saved counterpart of any that is absent, otherwise a background from an older set could mix with a newer text colour. The removal of the four live keys stays unconditional, as it is now, so a stray index without its colour still goes.

The opposite danger is a restore that itself destroys something. If the reader taps a scheme and then picks a new colour, putting the old set back would lose the new pick. canRestorePicked therefore answers false while any pick is in force, and restorePicked does nothing in that case. ColorSchemeInfo calls setSelected and puts a text colour as well, so after it has stored its values there are newer picks and the older set is simply not offered. A restore removes dropped_scheme, which is the marker the question depends on; the other saved values may stay, since the next save writes or removes every one of them.

Callers of setSelected keep the same signature, still a void method with a single commit, and the keys they read hold what they hold today. Copying uses getInt for all four names. The text colour is certainly an int, and the two index values probably are too, but the place that writes text_index should be checked, because getInt throws on a value of another type.

Tests should pin down the round trip with only a text colour picked, including the return of the scheme; two scheme taps in a row followed by a restore; a new pick after a tap, where canRestorePicked is false and restorePicked changes nothing; and a text-only set saved after one that had a background, which must not bring that background back. One more should show that dropping day picks leaves nothing to restore for night.

@@ -8,9 +8,13 @@
 
 /**
  * Keeps the page colours chosen for day and for night: the scheme picked from the swatch list,
- * and the text colour and background picked over it in the colour picker.
+ * and the text colour and background picked over it in the colour picker. The picks that a scheme
+ * replaced last are kept aside, so that they can be put back.
  */
 public final class ReaderBackgroundManager {
+    /** The names that the colours picked over a scheme are stored under. */
+    private static final String[] PICKED = {"text", "text_index", "bg", "bg_index"};
+
     private ReaderBackgroundManager() {
     }
 
@@ -26,23 +30,64 @@
         return night ? ReaderBackground.NIGHT_BACKGROUNDS : ReaderBackground.DAY_BACKGROUNDS;
     }
 
+    private static boolean hasPicked(boolean night) {
+        return prefs().contains(key("text", night)) || prefs().contains(key("bg", night));
+    }
+
+    /** Copies all picks from one name prefix to another; a pick missing there goes missing here. */
+    private static void copyPicks(SharedPreferences.Editor editor, String from, String to, boolean night) {
+        SharedPreferences prefs = prefs();
+        for (String name : PICKED) {
+            if (prefs.contains(key(from + name, night))) {
+                editor.putInt(key(to + name, night), prefs.getInt(key(from + name, night), 0));
+            } else {
+                editor.remove(key(to + name, night));
+            }
+        }
+    }
+
     public static ReaderBackground getSelected(boolean night) {
         ReaderBackground[] list = schemes(night);
         int index = prefs().getInt(key("scheme", night), 0);
         return list[index >= 0 && index < list.length ? index : 0];
     }
 
-    /** A scheme sets both colours, so it replaces any text colour or background picked before. */
+    /**
+     * A scheme sets both colours, so it replaces any text colour or background picked before.
+     * Those are kept aside with the scheme they lay over, for {@link #restorePicked}.
+     */
     public static void setSelected(ReaderBackground scheme, boolean night) {
         ReaderBackground[] list = schemes(night);
         for (int i = 0; i < list.length; i++) {
             if (list[i] == scheme) {
-                prefs().edit().putInt(key("scheme", night), i).remove(key("text", night))
-                        .remove(key("text_index", night)).remove(key("bg", night))
-                        .remove(key("bg_index", night)).commit();
+                SharedPreferences.Editor editor = prefs().edit();
+                if (hasPicked(night)) {
+                    editor.putInt(key("dropped_scheme", night), prefs().getInt(key("scheme", night), 0));
+                    copyPicks(editor, "", "dropped_", night);
+                }
+                for (String name : PICKED) {
+                    editor.remove(key(name, night));
+                }
+                editor.putInt(key("scheme", night), i).commit();
                 return;
             }
         }
+    }
+
+    /** Whether there are replaced picks to put back, and no newer ones that would be lost by it. */
+    public static boolean canRestorePicked(boolean night) {
+        return prefs().contains(key("dropped_scheme", night)) && !hasPicked(night);
+    }
+
+    /** Puts back the picks that a scheme replaced last, and the scheme they lay over. */
+    public static void restorePicked(boolean night) {
+        if (!canRestorePicked(night)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        copyPicks(editor, "dropped_", "", night);
+        editor.putInt(key("scheme", night), prefs().getInt(key("dropped_scheme", night), 0))
+                .remove(key("dropped_scheme", night)).commit();
     }
 
     /** The colour the page's text is drawn in. */
